The tests exercise each job of the audio cache service once, on its own, but never how the jobs work together. Nothing checks that a download queued behind a cancelled one still runs, or that the cancelled URI never reports DOWNLOADED. Nothing checks that a downloaded file survives a save and reload and is then a cache hit. A direct requestDownload call is only tested when it is refused. The client listener is only driven by hand, never by a real download, and only one entry ever makes a save and load round trip. These paths are what an app depends on.

The test class plays Android's part around AudioCacheService. It queues start intents and delivers them through runStartedServices, idles the main looper inside until, and collects matching broadcasts in heard. await pulls out the first unconsumed broadcast with a given action. A loopback HttpServer counts its fetches and serves three kinds of body: a normal one, a slow chunked one, and a 404. Every test drives one job: status changes, save, load, switching files, destroy, download, a cache hit, refusals, cancel, and delete.

The gaps are at the seams between those jobs. cancelStopsARunningDownload shows that a slow download reaches CANCELLED and leaves no file. It does not show that the downloader keeps going afterwards. The download test says FileDownloader handles requests in order, so a cancel that leaves the worker stuck would block every later request, and no test would notice. The loopback server has no executor set, so it probably answers one exchange at a time as well. A queued request can only be served once the slow handler's write fails because the client has gone.

The slow body makes the stakes concrete. "/slow/one.mp3" is 13 bytes, written 1500 times 20 ms apart, which is 19500 bytes over about 30 seconds. until gives up after 10 seconds. If the cancel does not really close the connection and free the queue, a second download of "/two.mp3" queued behind it cannot finish within the limit, and the wait times out. A test that waits for that second download's DOWNLOADED therefore pins down that a cancel really releases both the network and the queue.

Once two downloads are in flight, await by action alone is not enough. A DOWNLOADED might come from either one, and in the cancel case the point is that only one of them may ever produce it. I want a second waiter that matches both the action and the FROM_URI extra, and consumes what it returns the way await does. The existing download test already reads FROM_URI from DOWNLOADING and DOWNLOADED broadcasts, so those two actions carry it. I use the new waiter only for them, and never for ALREADY_IN_CACHE, whose extras the tests do not show. A small static predicate keeps the match written once for the until condition, for the lookup, and for a later check that no DOWNLOADED ever names the cancelled URI.

I considered generalising await with an optional URI. I chose not to. await is used everywhere with plain actions, and its comment about consuming what it returns is what the two-DOWNLOADED test relies on. A sibling method keeps that contract untouched.

In the cancel test, the second download has to be queued before the cancel. Otherwise it only reaches the service inside until, after the cancel, and proves less. So after starting it I run the started services and idle the looper once by hand, then cancel. Whether the downloader runs requests one by one or in parallel, the fast request cannot complete until the slow exchange ends, so the test holds either way. After the fast download finishes, the cancelled entry must still be CANCELLED, and heard must hold no DOWNLOADED for it. I rename the test to say both things it now checks.

requestDownload is called today only to show refusals: an empty URI, and no active network. A call that is accepted is the other half of that contract. With Robolectric's default connectivity, which the refusal test has to null out on purpose, requestDownload(url("/one.mp3"), false, false) should answer true and make an entry at once. That matches the refusal test's remark that a refused request stops "before an entry is made". It should then end in a DOWNLOADED broadcast for that URI, with AUTOPLAY false, since both flags are false. The file should hold "/one.mp3", and exactly one fetch should have happened. This separates the direct-call path from the intent path, which the other download tests already cover.

statusChangesAreBroadcastAndReachTheClientListener calls setProgressWithStatus itself, so the listener is never fed by the downloader. That is the path a bound client actually depends on. The new test sets a listener on the service, downloads "/one.mp3", and waits until the listener has heard "<uri> DOWNLOADED". It then requests the same URI again, which the existing cache-hit test shows ends in ALREADY_IN_CACHE and READY, and waits for "<uri> READY". The downloader may call the listener from its own thread, so the list is Collections.synchronizedList and the checks poll through until. The last assertion only says that the DOWNLOADED step comes before the READY step. I deliberately do not claim which intermediate steps a download passes through, because nothing in the test pins them down.

The save and load tests round-trip a single entry, "a.mp3". A loader that kept only the last entry read, or that mixed up statuses between entries, would pass. The new case saves two entries with different paths and statuses, DOWNLOADED at /tmp/a and ERROR at /tmp/b. It checks each through savedStatus, which reads the file with AudioCacheMap.readFrom. Then it moves both entries to fresh paths with each other's status, reloads, and expects each original path and status back. I avoid swapping the two paths directly, so that no moment exists where two entries share a path. That could trip a reverse lookup for reasons unrelated to loading.

The remaining seam is between downloading and persistence. loadCacheSavesTheCurrentFileThenLoadsTheOther uses only setStatus, never a real file. The new test loads a.dat and downloads "/one.mp3". It switches to b.dat, where the entry must be gone, and switches back to a.dat. The entry must then be DOWNLOADED again with the same file path. A fresh request for the URI must answer ALREADY_IN_CACHE with the fetch count still at 1. This proves the reloaded entry and the file on disk together make a cache hit, which is what an app relies on after a restart. I wait only for LOADED after each switch. The SAVED broadcasts that the switches also send can stay in heard unconsumed, because nothing else in the test awaits SAVED.

Each test builds a new instance, so fetches, heard and the server start fresh every time. That makes the exact fetch counts of 1 safe to assert. Every check already in the file stays as strict as before. The cancel test keeps its CANCELLED poll and its missing-file assertion, and gains more on top.

The new import is java.util.Collections, for the synchronized list. Everything else the new cases call is already called in the file: setListener, requestDownload, cancelDownload, loadCache, getStatus, getFilePath, isInCache, setTargetPath, setStatus, savedStatus, Files.readAllBytes, and the intent helpers.

To compare before and after: today, a cancel that left FileDownloader waiting on a dead stream would pass cancelStopsARunningDownload as long as the status flipped to CANCELLED. With the new lines, "/two.mp3" never reaches DOWNLOADED and the wait fails after 10 seconds, "timed out waiting for …DOWNLOADED for http://127.0.0.1:<port>/two.mp3". Likewise, a loader that dropped all but one entry passes the current load test with "a.mp3" alone. With the new lines it fails on "b.mp3", whose status must come back as ERROR after being set to DOWNLOADED.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,19 @@
         return intent;
     }
 
+    // Like await, but only a broadcast whose FROM_URI is that URI, for when several downloads are
+    // in flight and their order is not the point.
+    private Intent awaitFor(String action, String uri) throws InterruptedException {
+        until(action + " for " + uri, () -> heard.stream().anyMatch(intent -> names(intent, action, uri)));
+        Intent intent = heard.stream().filter(i -> names(i, action, uri)).findFirst().get();
+        heard.remove(intent);
+        return intent;
+    }
+
+    private static boolean names(Intent intent, String action, String uri) {
+        return action.equals(intent.getAction()) && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"));
+    }
+
     private void send(Intent intent, String answer) throws InterruptedException {
         app.startService(intent);
         await(answer);
@@ -233,6 +247,21 @@
         assertEquals("a.mp3", change.getStringExtra(EXTRA + "FILE"));
     }
 
+    @Test
+    public void theClientListenerHearsARealDownload() throws InterruptedException {
+        String uri = url("/one.mp3");
+        // The downloader may report from its own thread, so the list is synchronized.
+        List<String> changes = Collections.synchronizedList(new ArrayList<>());
+        service.setListener((sFrom, status) -> changes.add(sFrom + " " + status));
+        send(download(uri), BROADCAST + "DOWNLOADED");
+        until("the listener to hear DOWNLOADED", () -> changes.contains(uri + " DOWNLOADED"));
+        // A second request finds the file in place, and its READY step reaches the listener too.
+        send(download(uri), BROADCAST + "ALREADY_IN_CACHE");
+        until("the listener to hear READY", () -> changes.contains(uri + " READY"));
+        // The steps arrive in the order the two requests were made.
+        assertTrue(changes.indexOf(uri + " DOWNLOADED") < changes.lastIndexOf(uri + " READY"));
+    }
+
     private DownloadStatus savedStatus(String fileName, String uri) throws IOException {
         try (DataInputStream in = new DataInputStream(app.openFileInput(fileName))) {
             return AudioCacheMap.readFrom(in).getStatus(uri);
@@ -273,6 +302,29 @@
     }
 
     @Test
+    public void saveAndLoadKeepSeveralEntriesApart() throws Exception {
+        service.setTargetPath("a.mp3", "/tmp/a");
+        service.setStatus("a.mp3", DownloadStatus.DOWNLOADED);
+        service.setTargetPath("b.mp3", "/tmp/b");
+        service.setStatus("b.mp3", DownloadStatus.ERROR);
+        send(intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "two.dat"), BROADCAST + "SAVED");
+        // Each entry is written under its own URI, with its own status.
+        assertEquals(DownloadStatus.DOWNLOADED, savedStatus("two.dat", "a.mp3"));
+        assertEquals(DownloadStatus.ERROR, savedStatus("two.dat", "b.mp3"));
+        // Both entries move to new paths and take each other's status, so only a reload of every
+        // entry brings the saved values back.
+        service.setTargetPath("a.mp3", "/tmp/x");
+        service.setStatus("a.mp3", DownloadStatus.ERROR);
+        service.setTargetPath("b.mp3", "/tmp/y");
+        service.setStatus("b.mp3", DownloadStatus.DOWNLOADED);
+        send(intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "two.dat"), BROADCAST + "LOADED");
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus("a.mp3"));
+        assertEquals("/tmp/a", service.getFilePath("a.mp3"));
+        assertEquals(DownloadStatus.ERROR, service.getStatus("b.mp3"));
+        assertEquals("/tmp/b", service.getFilePath("b.mp3"));
+    }
+
+    @Test
     public void loadCacheSavesTheCurrentFileThenLoadsTheOther() throws InterruptedException {
         // No file of that name exists yet, so it loads as an empty map.
         service.loadCache("a.dat");
@@ -299,6 +351,27 @@
         running.get(AudioCacheService.class.getName()).destroy();
         await(SAVER_SAVED);
         assertEquals(DownloadStatus.DOWNLOADED, savedStatus("a.dat", "a.mp3"));
+    }
+
+    @Test
+    public void aDownloadedFileStaysInCacheAcrossASaveAndReload() throws InterruptedException {
+        String uri = url("/one.mp3");
+        service.loadCache("a.dat");
+        await(BROADCAST + "LOADED");
+        send(download(uri), BROADCAST + "DOWNLOADED");
+        String path = service.getFilePath(uri);
+        // Switching away saves a.dat, and b.dat starts empty.
+        service.loadCache("b.dat");
+        await(BROADCAST + "LOADED");
+        assertFalse(service.isInCache(uri));
+        service.loadCache("a.dat");
+        await(BROADCAST + "LOADED");
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals(path, service.getFilePath(uri));
+        // The reloaded entry and the file still in place make the next request a hit, so the
+        // fetch count stays at 1.
+        send(download(uri), BROADCAST + "ALREADY_IN_CACHE");
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -327,6 +400,20 @@
     }
 
     @Test
+    public void aDirectRequestDownloadsLikeTheIntent() throws Exception {
+        String uri = url("/one.mp3");
+        // The call an app makes instead of sending DOWNLOAD answers true once the request is
+        // taken, and the entry exists from then on.
+        assertTrue(service.requestDownload(uri, false, false));
+        assertTrue(service.isInCache(uri));
+        Intent downloaded = awaitFor(BROADCAST + "DOWNLOADED", uri);
+        assertFalse(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", true));
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+        assertEquals("/one.mp3", new String(Files.readAllBytes(new File(service.getFilePath(uri)).toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void aFileInPlaceIsAlreadyInCacheUnlessOverwritten() throws InterruptedException {
         String uri = url("/one.mp3");
         send(download(uri), BROADCAST + "DOWNLOADED");
@@ -360,14 +447,27 @@
     }
 
     @Test
-    public void cancelStopsARunningDownload() throws InterruptedException {
+    public void cancelStopsARunningDownloadAndTheNextOneStillRuns() throws InterruptedException {
         String uri = url("/slow/one.mp3");
+        String next = url("/two.mp3");
         // The slow path keeps the copy running long enough for the cancel to reach it.
         send(download(uri), BROADCAST + "DOWNLOADING");
+        // Queued before the cancel, so it can only finish once the slow copy has let go of both
+        // the downloader and the server. Left to run, the slow body takes about 30 seconds, far
+        // past the 10 seconds until waits.
+        app.startService(download(next));
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
         service.cancelDownload(uri);
         // CANCELLED is not in the receiver's filter, so the status is polled instead.
         until("CANCELLED", () -> service.getStatus(uri) == DownloadStatus.CANCELLED);
         assertFalse(new File(service.getFilePath(uri)).exists());
+        awaitFor(BROADCAST + "DOWNLOADED", next);
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(next));
+        assertTrue(new File(service.getFilePath(next)).exists());
+        // The cancelled download never reports DOWNLOADED and stays CANCELLED.
+        assertFalse(heard.stream().anyMatch(intent -> names(intent, BROADCAST + "DOWNLOADED", uri)));
+        assertEquals(DownloadStatus.CANCELLED, service.getStatus(uri));
     }
 
     @Test
